The inner tag list can only show the tags it was built with. The list reference is fixed, so changing the tags means building a new adapter or mutating the caller's list and picking the right notify calls by hand. That hand route is easy to get wrong because each row's look depends on where it sits. Only the first row has the tag icon, and every row except the last ends with ", ". Appending a tag with a plain insert notice leaves the old last row without its comma. I want a way to hand the adapter a new tag list and have only the affected rows update, with the separators and the icon always matching the new order.

Today the adapter keeps `items` as a public final field set once in the constructor. It only ever reads that list in `getItemCount` and `onBindViewHolder`. The feed code creates it as `InnerTagAdapter(tags, stateListener, tagsRecyclerView)`, so whatever is in `tags` at that moment is what gets shown. A caller who wants different tags has two choices. One is to build a fresh adapter, which also throws away the holders and the touch listener they install. The other is to mutate the list it passed in and call the notify methods itself.

The second path has a trap that comes from this file's own binding rules. `onBindViewHolder` appends ", " whenever `i != this.items.size() - 1`, and it draws the icon only when `i == 0`. So a row's text depends on whether it is last, and its drawable depends on whether it is first. Take tags [A, B] changed to [A, B, C] with only `notifyItemInserted(2)`. The row at position 1 is never rebound and still reads "B" with no separator, so the line shows "A, BC". Removing the first tag has the same kind of problem: the new first row keeps no icon unless someone also remembers to notify a change at position 0.

I want one entry point that takes the new tags, works out the minimal set of inserts, removes, moves and changes, and includes the position-dependent rebinding in that set. DiffUtil already lives in the androidx recyclerview package this file imports from, so it adds no new dependency. Its callback model fits well: identity is one question and "does this row need rebinding" is another.

For identity I compare `getTag()` strings with `Objects.equals`. Tag2 is only ever touched through `getTag()` here, so that is the only thing I can safely lean on. `Objects.equals` keeps a null tag from throwing. For contents I don't compare raw tags. I compare what the row actually renders. To make that one definition, I pull the label logic out of `onBindViewHolder` into a small static helper, `labelAt(list, i)`. It returns the tag, plus ", " unless `i` is the last index of that list. The Example comment and the separator comment move along with that logic. `onBindViewHolder` then calls the helper with `this.items`, so its output for any position is exactly what it is now.

`areContentsTheSame` returns true only when the two labels are equal and `(oldPosition == 0) == (newPosition == 0)`. The label already encodes whether the row is last, because of the separator. The first-row check covers the icon. If either changes, DiffUtil reports a change for that row, and `onBindViewHolder` rebinds it. That method already sets the compound drawables explicitly in both branches, so a row that stops being first loses its icon and a row that becomes first gains it.

With this rule, [A, B] becoming [A, B, C] works out as follows. A matches A, with label "A, " on both sides and first on both sides, so nothing happens to it. B matches B, but its old label is "B" and its new one is "B, ", so it is reported as changed. C is inserted at position 2. The visible result is "A, B, C". For [A, B, C] becoming [B, C], A is removed. B moves from old position 1 to new position 0 with the same label "B, " but a different first-ness, so it is changed and picks up the icon. C keeps its label "C" and is not first on either side, so it is left alone.

The method copies the incoming list into a new ArrayList before diffing. It then assigns the copy to `items` and only after that calls `dispatchUpdatesTo(this)`. The order matters, because the dispatched notifications trigger binds that read `this.items` and must see the new list. The copy matters because the old list is whatever the adapter currently holds. If the caller mutated its list in place and passed the same object back, old and new would be identical and nothing would update. Snapshotting on each submit means the adapter holds its own list from the first submit on. I still leave the constructor assigning the caller's list directly. A caller that today mutates its own list and notifies by hand keeps working exactly as before, and nothing that passes a list to the constructor now sees a different result.

`items` has to lose `final` for the reference to be replaced. The field keeps its name and type and stays public, so reading it still compiles everywhere. The touch listener code only reaches `innerRecyclerView` and `onItemClick` and never `items`, so it is unaffected. The field's comment currently says the adapter reads the list but never changes it. That stays true, because the adapter still never mutates a list, but the comment now also has to say the reference can be swapped for a copy. The class header gains a sentence saying that the shown tags can be replaced and that rows are rebound when their separator or icon changes.

I considered simply calling `notifyDataSetChanged()` after swapping the list. That fixes the separator and icon bug, but it rebinds every row and drops the item animations. It also gains nothing over the diff, since the lists here are short and the position rule is easy to express. Another option was to rebind position 0 and the last index by hand around a coarse notify. That spreads the "first gets icon, last gets no comma" rule across two places again, which is exactly the fragility I want to remove. Routing both bind and diff through `labelAt` keeps that rule in one spot.

There are a few edge cases. Submitting an empty list removes every row. Submitting into an empty adapter inserts them all, and the fresh holders bind with the right labels. Duplicate tag strings are matched by DiffUtil in a stable order. Any mismatch only costs an extra rebind, since contents are compared by rendered label. A single-tag list gives label "A" at position 0, which is both first and last. If a second tag is appended, A becomes "A, " and is reported as changed while keeping its icon. New holders created by inserts still install their own TagTouchListener on the inner RecyclerView, as the constructor already does, so taps and drags behave as they do today. The call must happen on the main thread, because `dispatchUpdatesTo` drives the RecyclerView directly, and I note that in the method's comment.

A test should pin down a few cases. Submitting [A, B, C] over [A, B] yields one change at position 1 and one insert at position 2, and the bound texts read "A, ", "B, ", "C". Submitting [B, C] over [A, B, C] yields a removal and a change for B, with the icon on B's row afterwards. Submitting the same tags again produces no updates at all. Mutating the list given to a submit afterwards must not alter `getItemCount` until it is submitted again.

The imports needed are DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. Both standard classes are plain library code and fit the file's existing use of java.util.List.

@@ -4,7 +4,9 @@
  * the shared inner RecyclerView when it is created, so the listener of the most recently created
  * holder is the one in effect. That listener scrolls the list on horizontal drags and calls
  * onItemClick on taps. The holder's lastX and hasMoved fields carry the drag state between touch
- * events.
+ * events. The shown tags can be replaced later; rows whose separator or icon changes because they
+ * became or stopped being the first or last tag are rebound along with the inserted, removed and
+ * moved ones.
  */
 package app.dashboard;
 
@@ -15,19 +17,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.pridedor.android.library.R;
 import ca.pridedor.android.library.databinding.ItemTagBinding;
 import ca.pridedor.android.library.models.Tag2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InnerTagAdapter extends RecyclerView.Adapter {
     /**
-     * The tags in display order; this adapter reads the list but never changes it.
+     * The tags in display order; this adapter reads the list but never changes it. submitItems
+     * replaces the reference with a copy of the list it is given.
      */
-    public final List items;
+    public List items;
     /**
      * Invoked with no arguments when a touch ends without a drag, whichever tag was under the
      * finger.
@@ -66,6 +72,61 @@
         this.innerRecyclerView = innerRecyclerView;
     }
 
+    /**
+     * Replaces the tags shown and tells the RecyclerView only about the rows that differ. Rows
+     * whose tag stays but which gain or lose the trailing separator or the tag icon, because they
+     * became or stopped being the last or first row, are reported as changed. The given list is
+     * copied, so later changes to it are not seen until it is passed in again. Must be called on
+     * the main thread.
+     */
+    public final void submitItems(List<Tag2> newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        final List newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((Tag2) oldItems.get(oldPosition)).getTag(),
+                        ((Tag2) newSnapshot.get(newPosition)).getTag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The label carries the separator, so this also catches a row that became or
+                // stopped being the last one; the icon depends on being the first row.
+                return Objects.equals(labelAt(oldItems, oldPosition), labelAt(newSnapshot, newPosition))
+                        && (oldPosition == 0) == (newPosition == 0);
+            }
+        });
+        // The list is swapped before dispatching, so the binds that follow read the new tags.
+        this.items = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text shown at position i of the given list: the tag, followed by a separator unless it
+     * is the last one.
+     */
+    private static String labelAt(List list, int i) {
+        // Example: for tags A, B, C the rows read "A, ", "B, " and "C".
+        String tag = ((Tag2) list.get(i)).getTag();
+        // Every tag except the last is followed by a separator.
+        if (i != list.size() - 1) {
+            tag = tag + ", ";
+        }
+        return tag;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -74,14 +135,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        // Example: for tags A, B, C the rows read "A, ", "B, " and "C".
-        String tag = ((Tag2) this.items.get(i)).getTag();
-        // Every tag except the last is followed by a separator.
-        if (i != this.items.size() - 1) {
-            tag = tag + ", ";
-        }
         TextView textView = tagViewHolder.textView;
-        textView.setText(tag);
+        textView.setText(labelAt(this.items, i));
         // Rows are recycled, so both branches set the compound drawable explicitly; a holder first
         // bound at position 0 and later reused elsewhere has its icon cleared.
         if (i == 0) {
